Creating a root navigation node type always fetches its label and default name from the message bundle, even when neither is ever displayed. Creation should cost no text lookup; each text should be fetched at most once per type object, its language fixed when first requested.

NAME and LABEL are instance fields with initialisers, so every new RootNavigationType calls Messages.getString twice before its constructor body runs. The texts serve only getLabel and getDefaultName. Yet types are also created where display may not matter: a template class adds a fresh RootNavigationType to its node list, and NodeConverter puts one in its type map. Running a template probably never asks for either text, so construction pays for work that is thrown away.

I want each getter to do its own lookup the first time it is called and keep the result in the object. Making the two fields static would also cut the repeated work, but it would tie the language to class loading for every later instance, whereas today a type created after a language switch picks up the new language. Calling Messages.getString on every getter call would make repeated label reads dearer and let the text of one object change midway. Keeping it per object and on demand avoids both.

Take an object that is constructed and never asked for text: it costs two lookups now and none afterwards. If getLabel is called three times and getDefaultName never, the present code does two lookups and the new code one, for node.RootNavigation.Label. If both are read, the total stays at two, just later.

One difference is noticeable: if the language changes between construction and the first read, the object now returns the new language, and label and name may settle at different moments. The field comment has to say so. Any failure inside the lookup would likewise surface at the getter instead of the constructor. Two threads racing on a first read would at worst repeat a lookup, which needs no lock. A test should pin that both getters return the bundle texts for their keys, and that a text already read stays the same after a language change.

@@ -21,11 +21,11 @@
 
 public class RootNavigationType extends DefaultNavigationType {
     /**
-     * Looked up once per type object, when it is constructed, so a later change of language does
-     * not affect existing instances.
+     * Each text is looked up when it is first requested and then kept, so that creating a type
+     * costs no lookup. A later change of language does not affect a text that was already read.
      */
-    private final String NAME = Messages.getString("node.RootNavigation.Name");
-    private final String LABEL = Messages.getString("node.RootNavigation.Label");
+    private String resolvedName;
+    private String resolvedLabel;
 
     public RootNavigationType() {
         setDefaultOutputMetaclass(IPackage.class);
@@ -58,7 +58,10 @@
 
     @Override
     public String getLabel() {
-        return LABEL;
+        if (resolvedLabel == null) {
+            resolvedLabel = Messages.getString("node.RootNavigation.Label");
+        }
+        return resolvedLabel;
     }
 
     @Override
@@ -68,7 +71,10 @@
 
     @Override
     public String getDefaultName() {
-        return NAME;
+        if (resolvedName == null) {
+            resolvedName = Messages.getString("node.RootNavigation.Name");
+        }
+        return resolvedName;
     }
 
     @Override
